While a channel row has focus, typing on a hardware keyboard or pressing the number keys of a remote does nothing to the channel query. The user has to leave the list to change it, although the row's key handler already receives the query state. Let a row opt in to type-to-search: printable keys extend the query and Backspace removes its last character. Keyboard shortcuts, a leading space, and Backspace on an empty query must still fall through to normal handling. Rows that do not opt in must behave exactly as they do today.

ChannelKeyEventHandler gives meaning to a few navigation and selection keys and ends its `when` with `else -> false`. Every letter, digit and Backspace therefore falls into that last branch and is reported as unhandled. The handler already receives the query state, which the header says is passed on to toggleAllChannelsInCategory, but no typed key ever changes it. The data needed for type-to-search is in place, and only the step from key to query is missing.

I put that step in the fallback branch, because the keys with a fixed meaning must keep it. Enter shows why the order matters: it can carry a newline as its character, but its own branch takes it before any text handling runs. Only keys that are rejected today can reach the new code. The text logic goes into a private function beside the handler, typeIntoQuery, so that the `when` stays a short table of keys.

The behaviour has to be optional. Someone who builds a row today may rely on letters being left unconsumed, perhaps because a parent handles them. I add a trailing parameter, typeToSearch, with a default of false. Existing calls still compile, and with the flag off the branch `typeToSearch && typeIntoQuery(...)` evaluates to false without touching the query, which matches the present result. A screen that wants the feature has to pass true.

For the characters I use the native event's unicodeChar rather than a mapping from key codes. It respects Shift and the keyboard layout, so accented letters work without a table, and digits arrive the same way as letters. It does need filtering. Zero means that the key produces no character, which covers keys such as Back or volume. A dead key reports its accent with the top bit set, so the Int is negative. Tab and the numeric keypad's Enter can report control characters. The checks `codePoint <= 0` and isISOControl reject all of these, so those keys remain unhandled as they are now.

Ctrl and Meta combinations are shortcuts rather than text, so they return false before anything else is examined. I deliberately do not exclude Alt, because some layouts need the right Alt key to type ordinary characters. A space on an empty query is refused as well, since a query that starts with blank space is hardly ever intended, but a space after other text is accepted. Backspace on an empty query also returns false, so the handler only claims a key when it has really changed something.

Suppose the query is "spor" and the user presses T without Shift. At present the handler returns false and the query stays "spor". With typeToSearch on, unicodeChar gives the code for "t", the query becomes "sport" and the handler returns true. Pressing Backspace next returns false today, whereas the new branch sets the query back to "spor" and returns true. Backspace steps back by one code point instead of one Char, so a query that ends in a surrogate pair is never left with half of it.

The handler reads queryState.value at the moment of each key event, so fast typing builds on the latest text even if the row has not been recomposed in between. Holding a letter or Backspace repeats it, as in a text field, because each repeat arrives as another key-down. One thing still has to be checked where the feature is turned on: the list is probably filtered by this query, so the focused row may disappear while the user types, and the screen then has to place focus somewhere sensible.

Tests should pin down both settings of the flag. With it off, a letter returns false and leaves the query unchanged. With it on, they should cover appending a letter and a digit, Backspace on filled and empty queries, a leading and an inner space, a Ctrl combination, a dead key and Tab. One more case should confirm that Enter still selects and adds no newline to the query. The header comment says that any other key returns false, which no longer holds for rows that opt in, so I update it too.

@@ -3,8 +3,9 @@
  * whether it consumed the key. Center and Enter pass the selection flag, adapter, both callbacks
  * and the channel, focus and query states to toggleAllChannelsInCategory. Down calls requestScroll
  * on the channel list controller, and Left calls scrollToSelectedCategory with the category
- * controller, focus requesters and selected index. Any other key returns false, so the normal
- * focus handling still runs.
+ * controller, focus requesters and selected index. With typeToSearch on, printable keys and
+ * Backspace edit the query state. Any other key returns false, so the normal focus handling still
+ * runs.
  */
 package com.ralrizo.mertstreamtv.premiumfolders
 
@@ -18,6 +19,35 @@
 import com.ralrizo.mertstreamtv.ui.theme.ChannelListController
 import android.view.KeyEvent as NativeKeyEvent
 
+/**
+ * Applies a typed key to the channel query, so the user can search without leaving the list.
+ * Backspace removes the last character and a printable key appends its own. Returns whether the
+ * query changed; a key that leaves it alone stays available to the normal focus handling.
+ */
+private fun typeIntoQuery(
+    nativeEvent: NativeKeyEvent,
+    queryState: MutableState<String>
+): Boolean {
+    // Ctrl and Meta combinations are shortcuts, not text.
+    if (nativeEvent.isCtrlPressed || nativeEvent.isMetaPressed) return false
+
+    val query = queryState.value
+    if (nativeEvent.keyCode == NativeKeyEvent.KEYCODE_DEL) {
+        if (query.isEmpty()) return false
+        // Step back by a whole code point so that a surrogate pair is never split.
+        queryState.value = query.substring(0, query.offsetByCodePoints(query.length, -1))
+        return true
+    }
+
+    // Zero means the key has no character, and a dead key reports its accent as a negative value.
+    val codePoint = nativeEvent.unicodeChar
+    if (codePoint <= 0 || Character.isISOControl(codePoint)) return false
+    // A query never starts with a space.
+    if (query.isEmpty() && Character.isWhitespace(codePoint)) return false
+    queryState.value = query + String(Character.toChars(codePoint))
+    return true
+}
+
 internal fun ChannelKeyEventHandler(
     channelListController: ChannelListController,
     selected: Boolean,
@@ -29,7 +59,9 @@
     queryState: MutableState<String>,
     categoryListController: CategoryListController,
     categoryFocusState: MutableState<List<FocusRequester>>,
-    categorySelectionState: MutableState<Int>
+    categorySelectionState: MutableState<Int>,
+    // Lets a hardware keyboard or the number keys of a remote edit the query from the row.
+    typeToSearch: Boolean = false
 ): Function1<KeyEvent, Boolean> = KeyEventHandler@{ event ->
     val nativeEvent = event.nativeKeyEvent
     // Key-up and other event types return false so that each physical press runs an action once,
@@ -65,6 +97,7 @@
             true
         }
 
-        else -> false
+        // Keys with a fixed meaning are handled above, so only the remaining ones can be text.
+        else -> typeToSearch && typeIntoQuery(nativeEvent, queryState)
     }
 }
